The exchange goods list hides the market price whenever it isn't positive, with no trace of why. A broken price looks the same as goods that have none. Log a warning identifying the goods when the price is invalid; keep zero quiet and the row's appearance unchanged.

The price label is shown when getPrice_market() is greater than 0, and every other value falls into one branch that only calls setGone. That branch merges two different situations. Zero most likely means the goods simply have no market price, while a negative figure, or NaN if the getter returns a floating type, can only be bad data. On screen both end as a missing label, and nothing in the log tells someone looking at the row which case applies.

I want the warning at the point where the label is hidden, because that is where the information is lost. Logging every hidden price would be simpler, but zero is probably common and would bury the interesting rows as the user scrolls. So zero returns early and only the rest is reported. The message carries the raw price, name, coin and layout position, which should be enough to find the goods in the response. I put it in a small private method so that the show-or-hide branch stays easy to read. The platform Log class is sufficient, so no new dependency is needed.

Take a market price of -1: today the label is gone and nothing is written; afterwards the label is still gone, and one warning gives that price along with the goods' details. With 0 the label is gone and the log stays silent, both before and after. With 25 the label is visible and the new method is never reached. NaN fails the greater-than test and is not equal to 0 either, so it is reported too.

The warning is written on each bind, so a bad row that scrolls away and back can repeat it; I accept that rather than keep state in the adapter. ExchangeZoneActivity and IntegralMallFragment both create this adapter, so the tag alone does not say which screen was open. The constructor is unaffected. A test should pin down a warning for a negative price, none for zero or a positive price, and the same label visibility in all three cases.

@@ -6,6 +6,7 @@
 package com.dorvoria.solbenix.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ExchangeGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "ExchangeGoodsAdapter";
 
     public ExchangeGoodsAdapter(List<GoodsEntity> data) {
         super(R.layout.view_exchange_goods, data);
@@ -52,6 +55,21 @@
             holder.setVisible(R.id.tv_good_price, true);
         } else {
             holder.setGone(R.id.tv_good_price, true);
+            logInvalidPrice(holder, data);
         }
     }
+
+    /**
+     * Leaves a trace when the market price is hidden because it is not a usable figure. A price of
+     * exactly 0 is taken to mean that the goods have none, so it is not reported.
+     */
+    private void logInvalidPrice(BaseViewHolder holder, GoodsEntity data) {
+        if (data.getPrice_market() == 0) {
+            return;
+        }
+        Log.w(TAG, "Market price hidden, invalid value: price_market=" + data.getPrice_market()
+                + ", name=" + data.getName()
+                + ", coin=" + data.getCoin()
+                + ", position=" + holder.getLayoutPosition());
+    }
 }
